Dragging is only exercised for the classic player, with a single 50-pixel drag to the right. Nothing checks that a drag to the left turns the scene the other way, that the turn follows the length of the drag, that sliding back to where the finger went down undoes the turn, or that the layered player responds to touch at all. A regression in any of these would go unnoticed. The test class should cover both directions, a shorter drag, a drag back, and the layered view. The touch steps should be shared so that every case drives the activity the same way.

The only touch test today is draggingTurnsTheScene. It opens a PlayerClassic and checks that the first frame has no turn about y. It then builds two MotionEvents inline, a press at (100, 100) and a move to (150, 100), dispatches them, draws one more frame into a fresh RecordingGL10 through a cast to GameActivity, and expects yTurn to return 10 degrees. That pins one point of the drag behaviour: +50 pixels gives +10 degrees. The sign, the scale, whether the turn is measured from the press point, and whether PlayerLDI wires up the same touch handling are all left open.

The cases worth adding follow from that one data point. The first is a drag to the left: press at 100, move to 50. Because the present test expects exactly 10 degrees for 50 pixels, the renderer probably maps pixels to degrees linearly at 0.2 per pixel, so this should give -10. The second is a shorter drag: press at 100, move to 125, a 25-pixel drag, which should give 5 degrees under the same mapping. The third is a drag out and back within one gesture: move to 150 and then back to 100. Whether the renderer accumulates per-move deltas or measures from the press point, the net displacement is zero, so the turn should be 0. The fourth is the layered player. PlayerLDI is a GameActivity, so it probably shares the same renderer base and touch handling. A 50-pixel drag there should also turn the scene 10 degrees about y.

Five tests that each spell out the press, the moves, the fresh recorder and the draw would repeat the same six lines over and over. I want one static helper, dragTurn, that takes a GameActivity and a varargs list of x positions. It presses at (100, 100), dispatches a move to each x at y 100, draws a frame into a new RecordingGL10 and returns yTurn of that frame. A varargs list covers the out-and-back case without a second helper. The single-move cases read as dragTurn(player, 150f). Taking a GameActivity means the helper reads player.renderer directly, the same way firstFrame already does, and the cast in the present test is no longer needed. The press point stays at (100, 100) and y stays at 100, exactly as in the present events, so the existing test keeps its meaning.

I also considered extending yTurn into a general axis lookup and testing vertical drags about x. That rests on behaviour the present lines say nothing about, so it would be a guess about the renderer rather than a sharper check of what the existing test already assumes. I am keeping to the y axis and horizontal drags.

The classic scene setup, a blue left.jpg plus a depth.png with a white patch, is written inline in two existing tests. The new classic tests need the same pair. I am adding a small depthView(scene) helper next to layers that writes both pictures with the same arguments, and I am using it in the new tests. I am leaving the two existing tests' write calls as they are: those lines are identical in both places, and rewriting them would not change what is checked.

draggingTurnsTheScene itself keeps both of its assertions. It still expects 0 on the first frame and 10 with a 0.001 tolerance after the drag to 150. Only the inline event building is replaced by the helper call, and the comment about 50 pixels and 10 degrees stays next to it and stays true. No check is loosened.

There are edge cases in how the tests are set up. Every new test calls firstFrame before dragging, as the present test does, so the surface is created and sized to 480x320 before any touch arrives. If the renderer derives anything from the surface size, it is in the same state as in the existing case. The layered test also asserts 0 on its first frame before dragging. That confirms yTurn finds a rotation about y in the layered renderer at all, so a failure there is not confused with a wrong angle. yTurn returns the first glRotatef with a y component of 1. With two layers drawn, that is probably the single scene rotation applied before both, and either way a 10-degree answer shows the drag reached the layered renderer.

The tolerances follow the existing style: 0.001 for angles after a drag, and an exact 0 for the untouched first frame. For the out-and-back case I use 0.001 as well, since it comes from touch arithmetic and float rounding could leave a tiny residue.

Nothing outside the test class changes. The imports of SystemClock and MotionEvent are still used, now inside the helper, and RecordingGL10 is used the same way as before. The varargs parameter is float, so literals are written with an f suffix to match how the file writes other float values.

After this change the class checks, for horizontal drags: right by 50 gives +10, left by 50 gives -10, right by 25 gives +5, out to 150 and back to 100 gives 0, and the layered player turns by +10 for the same 50-pixel drag.

@@ -60,12 +60,28 @@
         throw new AssertionError("no turn around y");
     }
 
+    /** presses at (100, 100), moves along x through each given x and gives the turn about y of the next frame */
+    private static float dragTurn(GameActivity player, float... xs) {
+        long time = SystemClock.uptimeMillis();
+        player.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (float x : xs)
+            player.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, 100, 0));
+        RecordingGL10 next = new RecordingGL10();
+        player.renderer.onDrawFrame(next.gl);
+        return yTurn(next);
+    }
+
     private void layers(String scene) throws Exception {
         write(scene, "left.jpg", picture(100, 60, Color.BLUE, Color.RED, 30, 10, 30));
         write(scene, "LDI_FG_left.png", picture(100, 60, Color.BLACK, Color.RED, 30, 10, 30));
         write(scene, "LDI_FG_depth.png", picture(100, 60, Color.BLACK, Color.WHITE, 30, 10, 30));
         write(scene, "LDI_BG_left.jpg", picture(100, 60, Color.BLUE, Color.BLUE, 0, 0, 0));
         write(scene, "LDI_BG_depth.png", picture(100, 60, Color.BLACK, Color.BLACK, 0, 0, 0));
+    }
+
+    private void depthView(String scene) throws Exception {
+        write(scene, "left.jpg", picture(100, 60, Color.BLUE, Color.BLUE, 0, 0, 0));
+        write(scene, "depth.png", picture(100, 60, Color.BLACK, Color.WHITE, 50, 0, 60));
     }
 
     @Test
@@ -125,12 +141,42 @@
         write("view", "depth.png", picture(100, 60, Color.BLACK, Color.WHITE, 50, 0, 60));
         PlayerClassic player = open("view", PlayerClassic.class);
         assertEquals(0f, yTurn(firstFrame(player)), 0f);
-        long time = SystemClock.uptimeMillis();
         // A 50-pixel drag along x turns the scene 10 degrees about y.
-        player.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        player.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 150, 100, 0));
-        RecordingGL10 next = new RecordingGL10();
-        ((GameActivity) player).renderer.onDrawFrame(next.gl);
-        assertEquals(10f, yTurn(next), 0.001f);
+        assertEquals(10f, dragTurn(player, 150f), 0.001f);
+    }
+
+    @Test
+    public void draggingLeftTurnsTheOtherWay() throws Exception {
+        depthView("view");
+        PlayerClassic player = open("view", PlayerClassic.class);
+        firstFrame(player);
+        // The same 50 pixels the other way turns the scene by minus 10 degrees.
+        assertEquals(-10f, dragTurn(player, 50f), 0.001f);
+    }
+
+    @Test
+    public void shorterDragTurnsLess() throws Exception {
+        depthView("view");
+        PlayerClassic player = open("view", PlayerClassic.class);
+        firstFrame(player);
+        // Half the drag, half the turn.
+        assertEquals(5f, dragTurn(player, 125f), 0.001f);
+    }
+
+    @Test
+    public void draggingBackUndoesTheTurn() throws Exception {
+        depthView("view");
+        PlayerClassic player = open("view", PlayerClassic.class);
+        firstFrame(player);
+        // Out by 50 pixels and back to where the finger went down leaves no turn.
+        assertEquals(0f, dragTurn(player, 150f, 100f), 0.001f);
+    }
+
+    @Test
+    public void draggingTurnsTheLayeredScene() throws Exception {
+        layers("layers");
+        PlayerLDI player = open("layers", PlayerLDI.class);
+        assertEquals(0f, yTurn(firstFrame(player)), 0f);
+        assertEquals(10f, dragTurn(player, 150f), 0.001f);
     }
 }
